Parsing deal details spends avoidable work on the invoice type. It is a tiny object, just a code and a name, yet Gson handles it by reflection: it inspects the class and then sets each field reflectively, for every invoice in a response that holds a list of order details. On a phone this sits on the path to showing an order. Please make reading and writing the invoice type avoid per-field reflection. The JSON keys, the parsed values, the treatment of null, missing and unknown keys, and the getters must all stay as they are.

The class Type inside Invoice holds two private strings, code and name, and its comment says they bind by field name. Nothing on the class tells Gson how to read it, so Gson falls back to its general reflective adapter. That adapter scans the declared fields the first time a Gson instance meets the class, keeps a map from key to field, and for every object looks each key up and stores the value through a reflective field write.

For one object this is cheap. The cost repeats, though: the deal detail call delivers a list of OrderDetailData, and each element can carry its own invoice with its own type. The work per object is small and fixed, two known keys with two string values, so general machinery buys nothing here. I have no measurements, and I expect a modest gain rather than a dramatic one; the case rests on removing work that is plainly unnecessary.

The direct remedy is a streaming TypeAdapter for Type, attached with the JsonAdapter annotation. It walks the JsonReader, switches on the key and assigns the field with an ordinary Java store. Because it is nested inside Type, it can reach the private fields, so the class still offers getters only and no setter has to appear.

I prefer the annotation to registering the adapter on a GsonBuilder. Registration would live wherever the app builds its Gson, and any second Gson instance would silently go back to reflection. The annotation travels with the class. A JsonDeserializer would be shorter to write, but Gson first builds a JsonElement tree for it, which trades reflection for extra allocation and defeats the purpose.

I limit this to Type and leave the rest of the invoice to reflection. Type consists only of strings under simple lower-case keys, so the hand-written form is short and easy to prove equivalent. The neighbouring donation data contains donateId, an int where a missing key leaves 0, and that brings number parsing and primitive null rules of its own. Mixing those in would make equivalence harder to review.

Strings need some care. Gson's own string handling accepts more than quoted text: a JSON null becomes a Java null, a number becomes its text, and a boolean becomes "true" or "false". JsonReader.nextString covers quoted text and numbers but throws on a boolean or a null. A naive adapter would therefore start rejecting input that parses today. I put that leniency into a small readString helper on Invoice, which checks the next token before choosing how to read it.

Take {"code":"2","name":"Paper"}. Today Gson looks up code and name in its field map and sets both reflectively, giving getCode() "2" and getName() "Paper". With the adapter, the switch matches each key and assigns the field directly, and the getters return the same two strings. Only the route differs.

A rougher input is {"code":2,"name":null,"extra":{"a":1}}. The present result is code "2", name null, and extra ignored. In the adapter, the number goes through nextString and yields "2", the null token is consumed and yields null, and the default branch calls skipValue, which passes over the whole nested object. An empty object leaves both fields null either way, since the adapter starts from a fresh Type and touches only the keys it meets.

The type itself may also be null. Some Gson releases wrap annotated adapters to make them null-safe, but I do not want to depend on which release is in use, so read and write both deal with null themselves. On output, code comes before name, matching the declaration order. A null string passed to JsonWriter.value becomes a null value, which the writer drops or prints according to its serializeNulls setting, exactly as it does for reflective fields.

Malformed input deserves a thought. If the type arrives as a plain string, beginObject throws IllegalStateException. The reflective adapter turns that into JsonSyntaxException itself; mine lets it go up, and the reflective adapter that still handles Invoice makes the same conversion, as does Gson.fromJson when Type is parsed alone. Callers therefore keep getting JsonSyntaxException, and I see no need to wrap it a second time.

Two things have to be checked outside this class. JsonAdapter needs Gson 2.3 or later, which the build probably has. Also, an explicit adapter no longer follows a field naming policy set on the builder. The class comment already states that the keys are the field names, and code and name come out unchanged under the lower-case policies, so only something like upper camel case would matter; that is probably not in use. Java serialization is unaffected: serialVersionUID is explicit and the new constants are static, so the instance fields remain the same two strings.

A test should pin the equivalence rather than the speed. It should parse both example inputs, a boolean code, an empty object and a null type inside an invoice, and check the getters each time. It should parse a string in place of the type object within an invoice and expect JsonSyntaxException. Finally it should write a parsed type back out, with and without serializeNulls, and compare the text, so that key names, order and null handling are all held in place.

@@ -4,13 +4,19 @@
  * private fields through their SerializedName keys. The outer class offers only getters, so its
  * values arrive through deserialization rather than through setters. The nested Invoice type also
  * has setters, and five of its fields carry no annotation, so Gson binds them under their Java
- * names.
+ * names. Invoice.Type is read and written by its own streaming adapter instead of by reflection.
  */
 package com.fe.calroro.model2;
 
 import com.fe.calroro.model.ThirdPartyPayInfo;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -192,6 +198,22 @@
         }
 
         /**
+         * Reads a string the way Gson does for a String field: null stays null, and numbers and
+         * booleans are taken as their text.
+         */
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        /**
          * donateId is an int, so a missing key leaves 0. With getters only, its values come from
          * deserialization.
          */
@@ -211,10 +233,14 @@
         }
 
         /**
-         * code and name bind by field name; the class offers getters only.
-         */
+         * code and name bind by field name, through Adapter rather than reflection; the class
+         * offers getters only. A field added here must be added to Adapter as well.
+         */
+        @JsonAdapter(Type.Adapter.class)
         public static class Type implements Serializable {
             private static final long serialVersionUID = -3753945760976123757L;
+            private static final String FIELD_CODE = "code";
+            private static final String FIELD_NAME = "name";
 
             private String code;
             private String name;
@@ -226,6 +252,48 @@
             public String getName() {
                 return name;
             }
+
+            /**
+             * Handles null itself, so it does not matter whether Gson wraps it to be null-safe.
+             */
+            static final class Adapter extends TypeAdapter<Type> {
+                @Override
+                public Type read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    Type type = new Type();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case FIELD_CODE:
+                                type.code = readString(in);
+                                break;
+                            case FIELD_NAME:
+                                type.name = readString(in);
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                    in.endObject();
+                    return type;
+                }
+
+                @Override
+                public void write(JsonWriter out, Type type) throws IOException {
+                    if (type == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name(FIELD_CODE).value(type.code);
+                    out.name(FIELD_NAME).value(type.name);
+                    out.endObject();
+                }
+            }
         }
     }
 }
